An action string can trigger only one action today. A handler that should do two things, such as saving and then exiting, cannot say so. Anything after the first call is dropped or glued onto the message name. Allow several actions in one string, separated by semicolons and run in order.

At present `executeScript` treats the whole string as one action. It trims the string and splits off an argument list at the first '(' and the last ')'. It hands the name and resolved arguments to the listener, then refreshes the UI. A `!exit` name ends the MIDlet. A string with two actions is misread. For "save(#name.value);!exit" the list runs from the first '(' to the last ')', so the name is "save" and the trailing ";!exit" is silently lost. For "next;refresh" there is no '(' at all, so the listener receives the single name "next;refresh" with no arguments. Handlers on action items and choice fields only get one string attribute, so they have no other way to chain steps.

I split the script on ';' with the same `Tokenizer` already used for argument lists. Each trimmed piece goes to a private helper holding the current parsing logic. The UI refresh moves out of the helper and runs once after all actions, so a sequence does not redraw after every step. I keep `executeScript(String)` and `executeScript(String, Element)` unchanged in signature, so callers that pass one action behave as before. Making the listener handle sequences itself would push the same splitting into every application, so the toolkit is the right place for it.

`!exit` has to stop the sequence, because running listener messages after the MIDlet has begun shutting down makes no sense. The helper therefore reports whether to continue, and the `!exit` branch returns without refreshing, as it does today. Empty pieces, as in "a;;b" or a trailing ';', are skipped. As a result, a whitespace-only script now only refreshes instead of sending an empty message name. A ';' can no longer appear inside a literal argument. This seems acceptable since arguments are ids or short literals. The class comment needs to describe the new separator.

Under the new lines "save(#name.value);!exit" sends onMessage("save", [value]) and then exits. "next;refresh" sends "next" and then "refresh", each with no arguments, followed by one refresh. A test should pin the order of messages, the single refresh, and that nothing after `!exit` runs.

@@ -6,7 +6,8 @@
 import ISIMUI.core.UIManager;
 
 /**
- * Runs an action: "name" or "name(arg,arg,...)". An argument "#id.attr" is that attribute of the
+ * Runs one or more actions separated by ";", in order: each "name" or "name(arg,arg,...)". The UI
+ * is refreshed once after the last action; "!exit" ends the sequence. An argument "#id.attr" is that attribute of the
  * element with that id on the current screen, "@" the node bound to the acting element, anything
  * else the literal text. The listener gets onMessage(name, args); a name starting with "!" is the
  * toolkit's own ("!exit" ends the MIDlet).
@@ -21,6 +22,17 @@
         if (script == null || script.length() == 0) {
             return;
         }
+        Tokenizer actions = new Tokenizer(script, ";");
+        while (actions.hasMoreTokens()) {
+            String action = actions.nextToken().trim();
+            if (action.length() > 0 && !runAction(action, source)) {
+                return;
+            }
+        }
+        UIManager.getInstance().refresh();
+    }
+
+    private static boolean runAction(String script, Element source) {
         String name = script.trim();
         Vector args = new Vector();
         int open = name.indexOf('(');
@@ -37,7 +49,7 @@
         }
         if ("!exit".equals(name)) {
             ISIMMIDlet.getDefault().exit();
-            return;
+            return false;
         }
         Object[] params = new Object[args.size()];
         args.copyInto(params);
@@ -45,7 +57,7 @@
         if (listener != null) {
             listener.onMessage(name, params);
         }
-        UIManager.getInstance().refresh();
+        return true;
     }
 
     private static Object resolveArgument(String arg, Element source) {
